The home screen refers to its tabs by bare numbers in several places. The "tabIndex" extra and its default of 0 are read the same way in both onCreate and onNewIntent. showHomePage also selects 0 by number. The scan result reaches the shop through tabs[1] plus a cast, and the back press casts the current tab as well. Moving the shop within the array would quietly break the scan path.

I'd like these spots to use one named default tab, one way of reading the extra and one typed reference to the shop. Behaviour must stay exactly as it is today.

The activity keeps its three fragments in the tabs array. Their order is tied to the radio buttons' child order, because selectTab calls getChildAt and the checked listener calls indexOfChild. Outside that mapping, the file reaches into the tabs in a few scattered ways. onCreate calls selectTab(getIntent().getIntExtra("tabIndex", 0)), and onNewIntent repeats the same call against its own intent. showHomePage calls selectTab(0). onActivityResult writes ((ShopFragment) tabs[1]).onScanResult(...). onBackPressed tests currentTab instanceof ShopFragment and then casts currentTab to ShopFragment before calling onBack.

None of this is wrong today, but the same facts are spelled out several times. The extra's key and its fallback are written twice. The "application tab is number 0" fact is written three times: two intent defaults and showHomePage. The "shop is number 1" fact lives in a cast that the array's doc comment has to warn about explicitly. If the shop ever moved within the array, tabs[1] would hand onScanResult's caller a different fragment. The cast would then throw ClassCastException, and only on the scan path, which is easy to miss.

My plan is to name what repeats. The extra's key becomes a private constant, and the application tab's position becomes a second one. Both entry points funnel through a small private method that reads the extra with that default and calls selectTab. showHomePage selects the named position instead of 0. The shop fragment gets its own final field of type ShopFragment, and the array is built from that same instance. onActivityResult and onBackPressed can then talk to the shop directly.

The array could instead be built from index constants for all three tabs, with a constant for the shop used in onActivityResult. That still leaves a cast, and the shop's position would still have to agree with the array literal. A typed field removes the cast and the index together, and it cannot drift from the array because the array holds that very instance.

For onBackPressed I compare currentTab == shopTab instead of using instanceof. The array holds exactly one ShopFragment, so the two tests agree for every value currentTab can take. That includes null, which both treat as "not the shop". Going through the field also drops the cast, which is the point. onLocationResponse keeps its instanceof LocationResponseInterface check. That test is about an interface that any tab might implement, not about a particular tab, so naming a field there would be wrong.

Field initialisation order matters here. Java runs instance initialisers in declaration order, so the shopTab field has to be declared above tabs. Otherwise the array literal's reference to shopTab would be an illegal forward reference, and the class would not compile. Both fields are final and are set before onCreate runs, so the commitNow loop in onCreate adds the same three fragment instances as before.

The extra's key stays "tabIndex" character for character. Other screens probably start this activity with that key, since a web view activity builds an Intent for MainActivity. The constant stays private, so nothing outside sees a new name, and callers that put the literal keep working. The default stays 0, now spelled TAB_APPLICATION, so an intent with no extra still lands on the application tab.

Two examples show the behaviour is unchanged. First, an intent carrying tabIndex 2. Today getIntExtra returns 2, selectTab(2) checks the third button, the listener computes indexOfChild as 2, and showTab makes tabs[2], the MyFragment, current. With the new code the helper reads the same key and returns 2, and the rest of the chain is untouched, so MyFragment is still current. Second, an intent with no extra. Today that yields 0 and the ApplicationFragment. Afterwards the fallback TAB_APPLICATION is 0, so it yields the same thing. The home tests probably rely on exactly these outcomes, since they assert that getCurrentTab is a MyFragment or an ApplicationFragment.

The scan result still passes both conditions in onActivityResult before anything happens, and then it goes to shopTab.onScanResult. shopTab is the very object that sat at tabs[1], so the call reaches the same fragment with the same string. The shop fragment itself checks whether the activity's currentTab is a ShopFragment. That still holds whenever the shop is showing, because currentTab is assigned from the array, and the array contains shopTab.

There are edge cases I am deliberately not touching. selectTab with an out-of-range index still gets null from getChildAt and fails. Selecting a button that is already checked still runs no transaction. Both belong to the tab mapping, not to the naming I am doing. The array's doc comment currently says onActivityResult reaches the shop as tabs[1], and that stops being true. I replace that sentence with the constraint that still matters: the application fragment must sit at TAB_APPLICATION. The comment in onCreate says commitNow runs before "selectTab below", which becomes the new helper, so I reword it to name what actually follows.

getCurrentTab keeps its signature and return type, because the UI tests call it and then requireView on the result. The EventBus subscription, loadApps and onDestroy are unrelated to the tabs and stay as they are.

A test should pin down three things. Starting with tabIndex 1 makes getCurrentTab a ShopFragment. A back press in that state does not finish the activity. A second intent through onNewIntent with no extra returns to the ApplicationFragment, and so does showHomePage. A test that delivers a SCAN result with RESULT_OK would also confirm the shop receives the content string without any cast failing.

@@ -42,10 +42,25 @@
  */
 public class MainActivity extends BaseAppActivity {
     /**
+     * Intent extra naming the tab to open, read both when the activity is created and when it is
+     * brought back through onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the application tab: opened when no tab is named and by showHomePage.
+     */
+    private static final int TAB_APPLICATION = 0;
+
+    /**
+     * Kept as its own field so the scan result and back handling reach the shop without an index
+     * or a cast. Declared before tabs so the array below holds this same instance.
+     */
+    private final ShopFragment shopTab = new ShopFragment();
+    /**
      * Array index must equal the radio button's child index, because selectTab uses getChildAt and
-     * the listener uses indexOfChild. onActivityResult reaches the shop as tabs[1].
-     */
-    private final BaseFragment[] tabs = {new ApplicationFragment(), new ShopFragment(), new MyFragment()};
+     * the listener uses indexOfChild. The application fragment must stay at TAB_APPLICATION.
+     */
+    private final BaseFragment[] tabs = {new ApplicationFragment(), shopTab, new MyFragment()};
     private BaseFragment currentTab;
     private RadioGroup vsTab;
 
@@ -66,20 +81,28 @@
         for (BaseFragment tab : tabs) {
             ft.add(R.id.fl_main_content, tab).hide(tab);
         }
-        // commitNow attaches the fragments synchronously, so they exist before selectTab below
-        // triggers the first showTab.
+        // commitNow attaches the fragments synchronously, so they exist before selectTabFromIntent
+        // below triggers the first showTab.
         ft.commitNow();
         vsTab = findViewById(R.id.vs_tab);
         // Index is the checked button's position among all the group's children: checking the
         // second child gives 1 and shows tabs[1].
         vsTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        selectTab(getIntent().getIntExtra("tabIndex", 0));
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(intent.getIntExtra("tabIndex", 0));
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's tabIndex extra, or the application tab when the extra
+     * is absent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLICATION));
     }
 
     /**
@@ -106,7 +129,7 @@
     }
 
     public void showHomePage() {
-        selectTab(0);
+        selectTab(TAB_APPLICATION);
     }
 
     @Override
@@ -114,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 商城页 scanForResult() 的扫码结果
         if (requestCode == AppConstants.SCAN && resultCode == RESULT_OK) {
-            ((ShopFragment) tabs[1]).onScanResult(data.getStringExtra("resultContent"));
+            shopTab.onScanResult(data.getStringExtra("resultContent"));
         }
     }
 
@@ -131,8 +154,8 @@
     public void onBackPressed() {
         // While the shop tab is visible, back is handed entirely to its onBack and the default
         // behaviour is skipped.
-        if (currentTab instanceof ShopFragment) {
-            ((ShopFragment) currentTab).onBack();
+        if (currentTab == shopTab) {
+            shopTab.onBack();
         } else {
             super.onBackPressed();
         }
